Swipe sensitivity is hard-wired: the horizontal threshold is always 6% of the display width and the vertical one 3% of the height. These sizes are computed once, when the activity is created. Every slow drag across the screen also counts as a swipe, however long it takes.

Games need to tune this. Please make both threshold ratios and an optional time limit for a swipe configurable through manifest metadata, like the existing swipe settings. Keep today's behaviour when nothing is configured, and keep the thresholds correct after the screen rotates without the activity being recreated.

Right now onCreate reads the default display and sets _hThreshold to width times 0.06 and _vThreshold to height times 0.03. Nothing touches these fields afterwards. onPostCreate already reads NATIVE_SWIPE_CLASS, NATIVE_SWIPE_METHOD and NATIVE_SWIPE_TRACE from manifest metadata. So the pattern for per-game configuration exists, but the thing most worth tuning, the sensitivity, is a pair of literals buried in onCreate.

On a 1280 by 720 screen that gives 76.8 px horizontally and 21.6 px vertically. A game with small swipe targets, or one that also uses drags for something else, has no way to change those numbers without rebuilding this class.

The second weakness is timing. onMove only compares distances. The deltas come from getRawX and getRawY against the point recorded on ACTION_DOWN. Any move that eventually strays past a threshold fires queueEvent, no matter how long the finger has been down. A slow deliberate drag of 100 px to the left after half a second reports LEFT, exactly like a flick.

The third weakness follows from where the computation lives. Unity activities usually declare orientation and screen size in configChanges, so a rotation probably does not recreate the activity and onCreate does not run again. If the thresholds were sized in landscape at 1280 by 720, they stay at 76.8 and 21.6 after turning to portrait. Those same ratios on a 720 by 1280 display should give 43.2 and 38.4. Turning the fixed literals into stored ratios only really pays off if the pixel thresholds are recomputed whenever the display geometry changes.

I keep the ratios as fields, _hRatio and _vRatio, initialised from constants holding today's 0.06 and 0.03. A single private method, updateThresholds, reads the display and multiplies. onCreate calls it with the defaults, so the thresholds are valid from the very first moment, as today. onPostCreate calls it again right after reading the metadata. An override of onConfigurationChanged calls super first, so Unity still gets its notification, and then calls it a third time. The Display import stays in use, now from the new method. Configuration needs a new import.

I considered reading the metadata in onCreate before the first computation, so the thresholds are computed only once at startup. But the existing metadata reads deliberately sit in onPostCreate. The helpers go through UnityPlayer.currentActivity, which is probably only set once the Unity player has been built during super.onCreate. Keeping all metadata reads together in onPostCreate avoids depending on that ordering. The cost of the early default-based computation is two cheap multiplications.

For the metadata itself there is a subtlety. The manifest parser stores android:value="0.05" as a Float but android:value="1" as an Integer. Bundle.getFloat would quietly return the default for the Integer case. So the ratio reader fetches the raw value and accepts any Number. It also requires the result to be greater than zero and at most one, since a ratio of zero would make every tiny jitter a swipe and a negative one would do the same. Anything else, including a string, is logged through traceError and the default is kept. The time limit is read as an Integer in milliseconds, with zero as the default, meaning no limit. A negative value also means no limit, so nothing can be configured into an impossible state.

Both new readers share a small private helper that returns the metadata bundle, or null after logging when the package lookup fails. I leave getMetaString and getMetaBoolean exactly as they are. Their behaviour, including getMetaBoolean's rule that a missing key counts as true, is something manifests already rely on. Rewriting them onto the new helper would be churn with no benefit to this feature. The helper logs the same "Failed to retreive requested key" text the existing readers use, so logs stay uniform.

The time limit is enforced in onMove before any distance check. The elapsed time is event.getEventTime() minus event.getDownTime(). Both come from the same MotionEvent, so no extra field is needed to remember when the gesture started. When the limit is positive and exceeded, I set _runAction to true and return. That reuses the existing mechanism: the listener stops calling onMove until the next ACTION_DOWN clears it. The gesture is abandoned rather than merely delayed, which is the intended meaning of "too slow to be a swipe". A gesture that has already produced a swipe never reaches onMove again, so the check cannot retract anything already sent.

I log the timeout and the recomputed thresholds through trace, so they only appear when tracing is enabled. The onCreate call logs because _enableTrace starts true. The onPostCreate call happens after _enableTrace has taken its manifest value, so it honours the manifest.

Comments need mending. The header says onCreate sizes the thresholds and that onPostCreate reads only class, method and trace flag. It also says onMove fires once a threshold is crossed, which is no longer unconditional. The _runAction doc says it is set once a swipe has been sent, and a timeout now sets it too. The example in onCreate about 76.8 and 21.6 px moves into updateThresholds and gains the words "with the default ratios". The example in onMove still holds, because it states its thresholds explicitly.

Two worked examples for the unconfigured case. On a 1280 by 720 display with no new metadata, the thresholds remain 76.8 and 21.6. A move from (500,400) to (400,350) still sends LEFT, because _maxSwipeTime is zero and the timeout branch is skipped. Now suppose the manifest sets NATIVE_SWIPE_H_RATIO to 0.1 and NATIVE_SWIPE_MAX_TIME to 300. The horizontal threshold becomes 128. The same move, with deltaX 100, no longer crosses it horizontally, and deltaY 50 crosses 21.6, so it sends UP. If that move instead arrives 450 ms after the down, today it sends LEFT, while with the limit it sends nothing and the rest of the gesture is ignored.

For tests I would pin down several things. With no metadata, the thresholds equal width times 0.06 and height times 0.03. An Integer ratio of 1 is accepted as 1.0. Ratios of 0, -0.5 and 1.5 fall back to the defaults. A timed-out move sets _runAction and sends no message, while a move within the limit behaves as before. After a simulated configuration change with swapped display dimensions, the thresholds follow the new width and height. Callers of queueEvent and the UnitySendMessage payload are unaffected, since neither is touched.

@@ -1,16 +1,20 @@
 /*
  * Detects horizontal and vertical swipes on the Unity activity's content view and sends each one
- * as a direction name to a Unity object through UnitySendMessage. onCreate sizes the swipe
- * thresholds from the display. onPostCreate reads the target class, target method and trace flag
- * from manifest metadata, then attaches a touch listener to the first child of the content frame.
+ * as a direction name to a Unity object through UnitySendMessage. The swipe thresholds are
+ * fractions of the display width and height; they are sized in onCreate, again in onPostCreate
+ * once the manifest metadata is read, and again whenever the configuration changes. onPostCreate
+ * reads the target class, target method, trace flag, threshold ratios and swipe time limit from
+ * manifest metadata, then attaches a touch listener to the first child of the content frame.
  * A down event records the start point and clears _runAction. Move events go to onMove, which
- * calls queueEvent once a threshold is crossed. queueEvent sets _runAction, so the rest of that
- * gesture is ignored until the next down.
+ * calls queueEvent once a threshold is crossed, unless the time limit has already run out.
+ * queueEvent sets _runAction, as does a timed-out move, so the rest of that gesture is ignored
+ * until the next down.
  */
 package com.belrofen.Streaker;
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Display;
@@ -26,9 +30,22 @@
 {
 	private float _hThreshold        = 0.0f;
 	private float _vThreshold        = 0.0f;
-	/**
-	 * Set once a swipe has been sent, and cleared on the next ACTION_DOWN, so each gesture reports
-	 * at most one direction.
+	private static final float DEFAULT_H_RATIO = 0.06f;
+	private static final float DEFAULT_V_RATIO = 0.03f;
+	/**
+	 * Fractions of the display width and height that a move must cover to count as a swipe.
+	 * Overridden by NATIVE_SWIPE_H_RATIO and NATIVE_SWIPE_V_RATIO in the manifest metadata.
+	 */
+	private float _hRatio            = DEFAULT_H_RATIO;
+	private float _vRatio            = DEFAULT_V_RATIO;
+	/**
+	 * Longest time in milliseconds, measured from ACTION_DOWN, in which a move can still count as
+	 * a swipe. Read from NATIVE_SWIPE_MAX_TIME; zero or less means no limit.
+	 */
+	private long _maxSwipeTime       = 0;
+	/**
+	 * Set once a swipe has been sent or the gesture has run past the time limit, and cleared on
+	 * the next ACTION_DOWN, so each gesture reports at most one direction.
 	 */
 	private boolean _runAction       = false;
 	private float _touchStartX       = 0.0f;
@@ -47,11 +64,7 @@
 		super.onCreate(savedInstanceState);	
 		trace("Create");
 		//calculate our swipe thresholds, so then the manager can work at different resolutions
-		Display disp = getWindowManager().getDefaultDisplay();
-		// Example: on a display 1280 wide and 720 high, _hThreshold is 76.8 px and _vThreshold is
-		// 21.6 px.
-		_hThreshold = disp.getWidth()  * 0.06f;
-		_vThreshold = disp.getHeight() * 0.03f;
+		updateThresholds();
 	}
 	
 	@Override
@@ -63,6 +76,10 @@
 		_targetClass    = getMetaString("NATIVE_SWIPE_CLASS");
 		_targetMethod   = getMetaString("NATIVE_SWIPE_METHOD");
 		_enableTrace    = getMetaBoolean("NATIVE_SWIPE_TRACE");
+		_hRatio         = getMetaRatio("NATIVE_SWIPE_H_RATIO", DEFAULT_H_RATIO);
+		_vRatio         = getMetaRatio("NATIVE_SWIPE_V_RATIO", DEFAULT_V_RATIO);
+		_maxSwipeTime   = getMetaInt("NATIVE_SWIPE_MAX_TIME", 0);
+		updateThresholds();
 		
 		ViewGroup vg = ((ViewGroup)getWindow().getDecorView().findViewById(android.R.id.content));
 		trace("ViewGroupType: " + vg.toString());
@@ -97,6 +114,24 @@
 		}
 	}
 	
+	@Override
+	public void onConfigurationChanged(Configuration newConfig)
+	{
+		super.onConfigurationChanged(newConfig);
+		//the display may have rotated or resized without the activity being recreated
+		updateThresholds();
+	}
+	
+	private void updateThresholds()
+	{
+		Display disp = getWindowManager().getDefaultDisplay();
+		// Example: on a display 1280 wide and 720 high with the default ratios, _hThreshold is
+		// 76.8 px and _vThreshold is 21.6 px.
+		_hThreshold = disp.getWidth()  * _hRatio;
+		_vThreshold = disp.getHeight() * _vRatio;
+		trace("Thresholds: " + _hThreshold + " x " + _vThreshold);
+	}
+	
 	public void queueEvent(Directions action)
 	{
 		_runAction = true;
@@ -106,6 +141,15 @@
 	
 	private void onMove(MotionEvent event)
 	{
+		// A gesture that has lasted longer than the limit is a drag, not a swipe: mark it handled
+		// so nothing is sent until the next down.
+		if (_maxSwipeTime > 0 && event.getEventTime() - event.getDownTime() > _maxSwipeTime)
+		{
+			trace("Swipe timed out");
+			_runAction = true;
+			return;
+		}
+		
 		// The deltas are start minus current, so a positive deltaX means the finger moved left and
 		// a positive deltaY means it moved up, because screen y grows downward.
 		float deltaX = _touchStartX - event.getRawX();
@@ -139,6 +183,60 @@
 		Log.e("SwipeMananger", msg);
 	}
 	
+	private Bundle getMetaBundle()
+	{
+		try
+		{
+			ApplicationInfo ai = UnityPlayer.currentActivity.getPackageManager().getApplicationInfo(UnityPlayer.currentActivity.getPackageName(), PackageManager.GET_META_DATA);
+			return ai.metaData;
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			traceError("Failed to retreive requested key");
+		}
+		return null;
+	}
+	
+	private float getMetaRatio(String key, float fallback)
+	{
+		float response = fallback;
+		Bundle meta = getMetaBundle();
+		if (meta != null && meta.containsKey(key))
+		{
+			// The manifest stores "0.05" as a Float but "1" as an Integer, so accept any Number.
+			Object value = meta.get(key);
+			float ratio = (value instanceof Number) ? ((Number)value).floatValue() : -1.0f;
+			if (ratio > 0.0f && ratio <= 1.0f)
+			{
+				response = ratio;
+			}
+			else
+			{
+				traceError("Ignoring invalid swipe ratio for " + key + ": " + value);
+			}
+		}
+		return response;
+	}
+	
+	private int getMetaInt(String key, int fallback)
+	{
+		int response = fallback;
+		Bundle meta = getMetaBundle();
+		if (meta != null && meta.containsKey(key))
+		{
+			Object value = meta.get(key);
+			if (value instanceof Integer)
+			{
+				response = (Integer)value;
+			}
+			else
+			{
+				traceError("Ignoring non-integer value for " + key + ": " + value);
+			}
+		}
+		return response;
+	}
+	
 		
 	private String getMetaString(String key) 
 	{
